The share popup is given the product's image path but never uses it. Every web page shared from its WeChat, Moments and Weibo buttons shows the app's launcher icon as the thumbnail, so shared products all look the same in the chat. The path-based image helper has a related flaw. It treats every string as a network address, so an image path on the device cannot be shared. Shares should show the product image whenever its path points to a remote image or an existing local file. They should fall back to today's behaviour otherwise.

The popup's constructor stores title, description, url and imagePath, together with the activity and the listener. The button listener then calls shareWebPage with the activity, url, title, description, platform and listener. imagePath is never part of that call. shareWebPage builds its thumbnail from R.drawable.ic_launcher without condition, and its own comment says so. The product detail screen passes productData.getImage() as the image path. So the product picture travels all the way into the popup and is dropped at the last step. The recipient sees the app icon next to every product link.

The second weakness is in shareImageByPath. Its name promises an image "by path", but the body always calls new UMImage(activity, image) with the string. The inline comment marks that constructor as the network-image one. A local path such as "/storage/emulated/0/p.jpg" is handed to the SDK as if it were a web address. The file is never read. The ShareAction parameter is also ignored there, but that is not what I am fixing.

Both problems have the same root. Nothing in the class turns an image path string into the right kind of UMImage. The class already uses the two forms it needs. The String constructor serves remote images, and the File constructor serves local files, as in shareImageFile. What is missing is a single place that decides between them. I am adding a private static resolver. If the trimmed string starts with http:// or https://, case-insensitively, it returns a remote UMImage. It strips a leading file:// and, if what remains names an existing regular file, returns a UMImage over that File. In every other case it returns null, including null, empty or whitespace-only input. Returning null rather than a default lets each caller choose its own fallback, and the two callers need different ones.

For shareWebPage the fallback is the launcher icon, exactly as today. I add an overload that takes a thumbnail path between description and platform. It asks the resolver first and uses R.drawable.ic_launcher only when the answer is null. The existing six-argument signature stays. It delegates with a null path, which always resolves to null and so keeps the launcher thumbnail. Any other code calling the old signature behaves exactly as before. The popup's button listener switches to the new overload and passes imagePath for all three platforms. The comment about only the platform differing stays true.

For shareImageByPath the fallback is the current behaviour: pass the raw string to the String constructor. Falling back to the launcher icon there would be wrong, because the caller asked to share a specific image, not decorate a link. When the resolver gives an image, I call it a second time for the thumbnail, mirroring how the other helpers build two separate objects from the same source. Compression style and format are still applied afterwards, unchanged.

I considered giving the popup's constructor the job of turning imagePath into a UMImage once and storing it. That would tie resolution to construction time. It would also leave shareImageByPath and any direct caller of shareWebPage without the fix. A static resolver next to the static helpers fits the class's existing shape, where every share path is a static method that needs only an activity. I also considered checking the extension or parsing the string with android.net.Uri. A prefix test plus an isFile check is enough to tell the two constructors apart and needs no new import. File is already imported.

Here is the product case. Say productData.getImage() returns a string beginning with "https://". Today a tap on the WeChat button builds a UMWeb whose thumbnail is the launcher icon. With the change, the resolver sees the https prefix and returns new UMImage(activity, thatString). The web page goes out with the product picture as its thumbnail. Title, description and link are set exactly as before. The null checks on title and description are untouched.

Now a local file. shareImageByPath is called with "/storage/emulated/0/p.jpg" and that file exists. Today both the image and the thumbnail are built with the String constructor, so the SDK treats the path as a network image. With the change the string has no http prefix. new File("/storage/emulated/0/p.jpg").isFile() is true, so both objects are built from the File. That matches what shareImageFile already does for callers who hold a File.

Some paths will not resolve. The image value may be a relative server path such as "upload/p.jpg". It has no scheme, and as a relative File it will almost certainly not exist on the device. The resolver returns null, the web share keeps the launcher icon, and shareImageByPath keeps passing the string as before. Nothing gets worse for inputs the code cannot interpret. A bare "file://" leaves an empty string after stripping. I return null for that before building a File. A null imagePath hits TextUtils.isEmpty and returns null at once. A directory path fails isFile and is treated as unresolvable.

One small visible difference: a remote URL with surrounding whitespace is now handed over trimmed. In shareImageByPath, untrimmed strings that fail to resolve still go to the SDK unchanged, because the fallback uses the original argument. The isFile check runs on the click thread. It is a single stat call, cheap enough not to matter compared with the share itself.

Comments change with the code. The class header now says the stored image path becomes the thumbnail when it resolves. The shareWebPage javadoc moves to the new overload and describes the choice between image and launcher icon. The old overload gets a short note that it always uses the launcher icon. shareImageByPath gets a javadoc explaining the remote/local/fallback order. The misleading inline comment on its constructor call goes away.

A test should pin down the resolver's decisions. It should cover http and https in mixed case, a file:// prefix on an existing temp file, a plain existing path, a missing path, an empty string and null. The last three must come back as null. On the sharing side, the six-argument shareWebPage must still attach the launcher thumbnail. The seven-argument version with a resolvable path must attach the resolved image. shareImageByPath with an unresolvable string must still build its images from that exact string.

Callers keep compiling. The popup's constructor signature does not change. The product detail screen's construction call is untouched and now simply gets the product thumbnail on shares.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share popup with three platform buttons. Each button shares the stored url,
  * title and description as a web page through the social SDK's ShareAction, passing the supplied
- * listener. The static helpers build and send a ShareAction for plain text, a drawable resource, a
+ * listener, with the stored image path as the thumbnail when it resolves to a remote url or an
+ * existing local file. The static helpers build and send a ShareAction for plain text, a drawable resource, a
  * local file, an image path or a bare link. They need only an activity, a platform and a listener.
  */
 package com.evnerel.shoppingmall.utils;
@@ -140,13 +141,13 @@
             // All three branches send the same page, and only the platform differs.
             switch (v.getId()) {
                 case R.id.search_sina:
-                    shareWebPage(activity, url, title,description, SHARE_MEDIA.SINA, listener);
+                    shareWebPage(activity, url, title, description, imagePath, SHARE_MEDIA.SINA, listener);
                     break;
                 case R.id.search_wechat:
-                    shareWebPage(activity, url, title,description, SHARE_MEDIA.WEIXIN, listener);
+                    shareWebPage(activity, url, title, description, imagePath, SHARE_MEDIA.WEIXIN, listener);
                     break;
                 case R.id.search_wxcircle:
-                    shareWebPage(activity, url, title,description, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+                    shareWebPage(activity, url, title, description, imagePath, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
                     break;
             }
         }
@@ -208,10 +209,20 @@
                 .share();//多种分享内容
     }
 
+    /**
+     * Shares the image named by a path string. A remote url is loaded as a network image and an
+     * existing local file, plain or with a file:// prefix, is read from disk. Any other string is
+     * handed to the SDK unchanged, as before.
+     */
     public static void shareImageByPath(Activity activity, String image, ShareAction shareAction, SHARE_MEDIA media, UMShareListener listener) {
 
-        UMImage imageLocal = new UMImage(activity, image);//网络图片
-        UMImage thumb =  new UMImage(activity, image);
+        UMImage imageLocal = resolveImage(activity, image);
+        UMImage thumb = resolveImage(activity, image);
+        if (imageLocal == null) {
+            // Neither a url nor an existing file: keep passing the string through as before.
+            imageLocal = new UMImage(activity, image);
+            thumb = new UMImage(activity, image);
+        }
         imageLocal.setThumb(thumb);
         imageLocal.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
         imageLocal.compressFormat = Bitmap.CompressFormat.JPEG;
@@ -224,11 +235,43 @@
     }
 
     /**
-     * Uses the launcher icon as the thumbnail. Title and description are set only when non-null,
-     * so a null value is skipped.
+     * Same as the overload with a thumbnail path, but always uses the launcher icon as the
+     * thumbnail.
      */
     public static void shareWebPage(Activity activity, String link, String title,String description, SHARE_MEDIA media, UMShareListener listener) {
-        UMImage image = new UMImage(activity, R.drawable.ic_launcher);//资源文件
+        shareWebPage(activity, link, title, description, null, media, listener);
+    }
+
+    /**
+     * Turns a path string into an image. A value starting with http:// or https:// is loaded as a
+     * remote image; a file:// uri or a plain path is loaded from disk when it names an existing
+     * file. Anything else, including an empty value, gives null so that the caller picks a fallback.
+     */
+    private static UMImage resolveImage(Activity activity, String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8))
+            return new UMImage(activity, trimmed);
+        if (trimmed.regionMatches(true, 0, "file://", 0, 7))
+            trimmed = trimmed.substring(7);
+        if (trimmed.length() == 0)
+            return null;
+        File file = new File(trimmed);
+        if (file.isFile())
+            return new UMImage(activity, file);
+        return null;
+    }
+
+    /**
+     * Uses the image at thumbPath as the thumbnail when it resolves to a remote url or an existing
+     * local file, and the launcher icon otherwise. Title and description are set only when
+     * non-null, so a null value is skipped.
+     */
+    public static void shareWebPage(Activity activity, String link, String title, String description, String thumbPath, SHARE_MEDIA media, UMShareListener listener) {
+        UMImage image = resolveImage(activity, thumbPath);
+        if (image == null)
+            image = new UMImage(activity, R.drawable.ic_launcher);//资源文件
 
         UMWeb web = new UMWeb(link);
         if (title != null)
